The generation date-time of a scanned code is available only as raw text. Any screen that wants to show when a code was made, or decide whether it is too old, has to parse that text itself and choose what to do with bad values. Let callers read it as a moment, store it from a moment, and ask whether the code was made within a given time, allowing for a device clock that runs slightly behind. Callers state the text format. Missing or unreadable text means no known moment, and negative limits are refused. Existing text access, equality and parcelling stay as they are.

The class keeps generationDateTime as a String. The getter returns that string untouched and the setter stores whatever it is given. That is enough to carry the value from one place to another, but the value is a point in time and nothing here lets a caller treat it as one. Anybody who wants to show when a code was made, or wants to know its age, has to bring their own parser and their own opinion about broken input.

The scanning code passes the value of a tag straight into setGenerationDateTime, so the text comes from whoever produced the QR code. It can be absent, cut short or written in an unexpected layout. If each consumer parses it separately, one will probably throw, another will roll an impossible date forward, and a third will ignore trailing characters. This object owns the value, so it is the natural place to settle those answers once.

The first question is which layout to expect. Nothing in this class states one, and a hard-coded pattern would be a guess that silently fails for some merchants. I therefore let the caller pass a DateFormat. It bundles pattern, locale and time zone in one object, which an application can define once and hand over, and it is shorter than three separate parameters on every call. It also belongs to the standard library and needs no newer platform level, unlike the java.time types.

The second question is whether to change the field itself to a Date. I decide against it. The text is what was scanned, existing callers set and read a String, and the header comment says parcelling covers the three fields in one order. Converting on arrival would lose text that cannot be parsed and would alter what travels in the parcel. Keeping the string as the only state and deriving the moment on request avoids both. It also means there is no second field that could drift out of step with the first.

Reading has to be strict. A DateFormat is lenient by default and its parsing stops happily before the end of the text. Take the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and the text 2021-02-30T10:15:30. A lenient parse turns that into 2 March, which is a date nobody wrote. With leniency off, getGenerationDate returns null. Today the class only hands back the string, and the caller discovers the problem or does not.

Trailing text matters just as much. With the same pattern, 2021-03-04T10:15:30Z would parse as far as the seconds and drop the final letter, and with an offset such as +0200 the result would be wrong by two hours. So I compare the parse position with the length of the text and return null unless everything was consumed. A caller who expects an offset must say so in the format. Returning null rather than throwing suits this value, because a missing date-time already shows up as null from the present getter and both cases mean that the moment is not known.

DateFormat objects are mutable and not safe to share between threads, and turning leniency off on the caller's instance would be a nasty side effect. I clone the format before using it, both for reading and for writing. The clone has its own calendar, so the caller's settings remain as they were. It costs a small allocation per call, which is nothing next to scanning a code. It does not make it safe for another thread to reconfigure the same format at that moment, but ordinary shared use no longer collides here.

For the age question I want a yes or no answer from isGeneratedWithin, with the current time passed in as a Date. That keeps the method deterministic, and it lets a caller use a server time if it has one. Take 2021-03-04T10:15:30 in UTC with the current time at 10:20:00. The age is 270000 milliseconds. A limit of 300000 gives true and a limit of 240000 gives false. The limit itself is included, so an age of exactly 270000 passes a limit of 270000. Under the present lines the only available result is the string 2021-03-04T10:15:30.

Clocks disagree, so the age can come out negative. If the device says 10:15:27 for the same code, the age is -3000 milliseconds. Treating every future time as fresh would accept a code dated next year, while refusing every future time would turn away a code made a moment ago on a phone that runs three seconds behind. A separate allowance settles it: 5000 gives true in this case and 0 gives false. Negative values for either limit have no sensible meaning, so they raise an IllegalArgumentException rather than produce a puzzling false. When the moment is not known the answer is false, and a caller who needs to tell that apart from an old code can ask getGenerationDate.

Storing from a moment is the counterpart of reading. An overload of setGenerationDateTime takes a Date and a DateFormat and writes the formatted text into the same field, and a null date clears it. Because it has two parameters, a call with one argument, even a literal null, still resolves to the existing String setter. The round trip is only as precise as the format, so a pattern ending in seconds drops the milliseconds, and the comment should say so.

Equality deserves a remark, since a reader may now expect two texts for the same moment to match. They do not, because generationDateTime is compared as text, and without a format there is no way to do otherwise. I keep that behaviour and make the comment above equals say it, along with the header comment that introduces the class. Neither needs any change in code.

Tests should pin down the boundaries: absent text, empty text, the impossible February date, trailing characters, an age equal to the limit and one millisecond over, a future time equal to the allowance and one beyond, and both negative arguments. One test should check that a lenient format passed in is still lenient afterwards. Another should write a Date with whole seconds and read it back with the same format, and confirm that the String getter returns the formatted text.

@@ -3,11 +3,19 @@
  * between Android components. Parcelling covers all three fields in one order. equals and hashCode
  * use only the signature and the date-time, so two instances that differ only in guid count as
  * equal.
+ *
+ * The date-time is kept as the text that was set. It can also be read and set as a moment, and
+ * checked for age, with a format that the caller supplies, since the text itself does not say
+ * which layout or time zone it uses.
  */
 package com.prirofen.nexus.pay.communicator.models.scantopay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AdditionalTransactionData implements Parcelable {
 
@@ -27,6 +35,10 @@
         }
     };
     private String merchantSignature;
+    /**
+     * Always the text as it was set, even if it cannot be read as a date; moments are derived from
+     * it on request.
+     */
     private String generationDateTime;
     private String guid;
 
@@ -45,7 +57,8 @@
 
     /**
      * Matches only objects of exactly this class, not subclasses, and compares generationDateTime
-     * and then merchantSignature, with null counting as equal to null.
+     * and then merchantSignature, with null counting as equal to null. generationDateTime is
+     * compared as text, so two spellings of the same moment are not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -61,6 +74,42 @@
 
     public String getGenerationDateTime() {
         return generationDateTime;
+    }
+
+    /**
+     * Reads generationDateTime as a moment. The whole text has to match the format and name a date
+     * that exists; the format is applied strictly even if it is lenient, and is itself left
+     * unchanged.
+     *
+     * @return the moment, or null if the text is missing or does not match
+     */
+    public Date getGenerationDate(DateFormat format) {
+        if (generationDateTime == null) return null;
+
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(generationDateTime, position);
+        return position.getIndex() == generationDateTime.length() ? date : null;
+    }
+
+    /**
+     * Tells whether the generation moment lies at most maxAgeMillis before now. A moment after now
+     * is accepted up to clockSkewMillis, for devices whose clock runs behind. Both limits are
+     * inclusive.
+     *
+     * @return false also if the generation moment is not known, see getGenerationDate
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public boolean isGeneratedWithin(long maxAgeMillis, long clockSkewMillis, Date now, DateFormat format) {
+        if (maxAgeMillis < 0 || clockSkewMillis < 0)
+            throw new IllegalArgumentException("Limits must not be negative");
+
+        Date generationDate = getGenerationDate(format);
+        if (generationDate == null) return false;
+
+        long ageMillis = now.getTime() - generationDate.getTime();
+        return ageMillis <= maxAgeMillis && ageMillis >= -clockSkewMillis;
     }
 
     public String getGuid() {
@@ -84,6 +133,19 @@
 
     public void setGenerationDateTime(String generationDateTime) {
         this.generationDateTime = generationDateTime;
+    }
+
+    /**
+     * Stores the moment as text in the given format; a null date clears the value. Reading it back
+     * with the same format gives the moment only as precisely as the format writes it.
+     */
+    public void setGenerationDateTime(Date generationDate, DateFormat format) {
+        if (generationDate == null) {
+            this.generationDateTime = null;
+            return;
+        }
+        DateFormat ownFormat = (DateFormat) format.clone();
+        this.generationDateTime = ownFormat.format(generationDate);
     }
 
     public void setGuid(String guid) {
